An embedded tweet can carry only one inline image today, although a tweet may hold several pictures. Anything past the first has no place in the element, so an article cannot show the full set. A tweet element should be able to hold all its inline images in display order, refusing missing entries and unaffected by later changes to the caller's list. Tweets whose images differ must not count as equal, and the printed form should show the whole set when there are several. Code that builds or reads a tweet with one image or none must keep working with the same results.

The element models inline pictures as one nullable string, `inlineImageUrl`, documented as the URL to the inline image of the tweet. A tweet may have several pictures, and for those the class forces a choice: whoever builds the element has to pick one address and drop the rest. Nothing downstream can recover what was dropped, because the element has no other field for it. The gap is in the data the class can hold, so this is where it has to be closed.

I want the complete set in a list, `inlineImageUrls`, and I want `inlineImageUrl` to stay as a public field with a precise meaning: the first entry, or null when the list is empty. Elsewhere in the program the article content casts an element to `TwitterElement` and hands it to an `ActionDispatcher`, and the content item renderer makes the same cast on its `third` value. Some of that code probably reads `inlineImageUrl` directly, so removing it or changing its type is not acceptable. Deriving it from the list in one place means the two fields cannot disagree.

The alternative the existing shape suggests is to leave `inlineImageUrl` independent and add a second list for the extra pictures only. I reject that because it permits a state that makes no sense, with no main image but some extra ones, and every reader would have to stitch two fields together to get the full set. With one complete list there is a single source, and code that wants a gallery just walks it.

How the list gets in needs some care. A second public constructor with the same eight positions, differing only in `List<String>` against `String` for the images, would break any call that passes a bare `null` there, since the compiler could not choose between the two. I therefore expose a static factory, `withInlineImages`, and keep the list-taking constructor private. A private constructor is not a candidate for callers outside the class, so existing calls to the public one resolve as they do now. The public constructor delegates, turning a null image into an empty list and anything else into a one-entry list.

The element is a value with final fields, so it must not hold on to a list the caller can still modify. The factory copies the argument into a new `ArrayList`, wraps it as unmodifiable, and checks the entries of that copy with `Preconditions.checkNotNullParameter`, the same helper that already guards `text` and `tweetUrl`. A null entry has no meaning as a picture and would also break the hash, so refusing it early is right; a null list fails in the copy itself with a `NullPointerException`. Keeping these checks in the factory means the public constructor still checks only `text` and `tweetUrl`. The lists it makes itself are already immutable and hold no null.

Equality has to follow. If `equals` went on comparing only `inlineImageUrl`, two tweets with images "a", "b" and "a", "c", alike in everything else, would count as equal, since both have "a" first. Comparing the lists gives false, as it should. It also covers the single field, because equal lists have equal first entries, so a separate comparison of `inlineImageUrl` would be redundant. The comment that speaks of eight fields stops being accurate and needs to explain this instead. Order matters in the comparison, which suits a sequence meant for display.

For the hash I keep the step for `inlineImageUrl` and follow it with one further step for each entry from index 1 on. Take the running hash before the images as r. One image "a" gives 31r + 97 at present, and gives exactly that afterwards, because the loop has nothing to visit. With "a" and "b" the new value at that point is 31(31r + 97) + 98, and with "a" and "c" it is one higher, so the galleries are told apart. Hashing only the first image would still honour the contract with `equals`, but tweets sharing a first picture would collide for no reason. Hashing the list as a whole would alter the value for every tweet, which I see no need for.

The printed form gets the same treatment. For zero or one image the text stays as it is, since the list would only repeat what `inlineImageUrl` says. With "a" and "b" it reads `inlineImageUrl=a, inlineImageUrls=[a, b]` before going on to `fullName`. A gallery that compares as different should also look different when printed, otherwise a failed assertion would be puzzling to read.

Two things lie outside this class. The renderer probably still draws only the first picture until it is taught to read the list, and whatever parses articles has to call the factory to supply more than one. I also still have to check whether anything serialises these elements by reflecting over their fields, because such code would pick up the additional field.

Tests should pin down a few points. The public constructor with a null image yields a null `inlineImageUrl` and an empty list, and with "a" it yields "a" and a list of just "a". The factory given only "a" produces an element equal to that one, with the same hash and the same text. Changing the source list after construction leaves the element untouched, and writing through `inlineImageUrls` fails. Galleries that share a first image but differ later, or hold the same images in another order, are unequal. Finally, a null entry is refused.

@@ -2,6 +2,9 @@
 
 import app.util2.Preconditions;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An embedded tweet.
@@ -10,7 +13,9 @@
  * @property hasEmbeddedVideo If the tweet contains an embedded video.
  * @property tweetUrl The URL of the tweet.
  * @property profileImageUrl The URL to the user profile image of the user.
- * @property inlineImageUrl The URL to the inline image of the tweet.
+ * @property inlineImageUrl The URL to the first inline image of the tweet, null if it has none.
+ * @property inlineImageUrls The URLs to all inline images of the tweet in display order. Never
+ * null and not modifiable.
  * @property fullName The full name of the user.
  * @property userHandle The user handle of the user.
  */
@@ -21,6 +26,7 @@
     public final String tweetUrl;
     public final String profileImageUrl;
     public final String inlineImageUrl;
+    public final List<String> inlineImageUrls;
     public final String fullName;
     public final String userHandle;
 
@@ -38,6 +44,51 @@
         final String fullName,
         final String userHandle
     ) {
+        this(
+            text, date, hasEmbeddedVideo, tweetUrl, profileImageUrl,
+            inlineImageUrl == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(inlineImageUrl),
+            fullName, userHandle
+        );
+    }
+
+    /**
+     * Builds a tweet with any number of inline images, given in display order. The list is
+     * copied. Neither the list nor any of its entries may be null.
+     */
+    public static TwitterElement withInlineImages(
+        final String text,
+        final Instant date,
+        final boolean hasEmbeddedVideo,
+        final String tweetUrl,
+        final String profileImageUrl,
+        final List<String> inlineImageUrls,
+        final String fullName,
+        final String userHandle
+    ) {
+        final List<String> copy = Collections.unmodifiableList(new ArrayList<>(inlineImageUrls));
+        for (final String imageUrl : copy) {
+            Preconditions.checkNotNullParameter(imageUrl, "inlineImageUrls");
+        }
+
+        return new TwitterElement(
+            text, date, hasEmbeddedVideo, tweetUrl, profileImageUrl, copy, fullName, userHandle
+        );
+    }
+
+    // Private so that a null image passed to the public constructor stays unambiguous. The list
+    // must already be immutable and free of nulls.
+    private TwitterElement(
+        final String text,
+        final Instant date,
+        final boolean hasEmbeddedVideo,
+        final String tweetUrl,
+        final String profileImageUrl,
+        final List<String> inlineImageUrls,
+        final String fullName,
+        final String userHandle
+    ) {
         Preconditions.checkNotNullParameter(text, "text");
         Preconditions.checkNotNullParameter(tweetUrl, "tweetUrl");
 
@@ -46,15 +97,17 @@
         this.hasEmbeddedVideo = hasEmbeddedVideo;
         this.tweetUrl = tweetUrl;
         this.profileImageUrl = profileImageUrl;
-        this.inlineImageUrl = inlineImageUrl;
+        this.inlineImageUrl = inlineImageUrls.isEmpty() ? null : inlineImageUrls.get(0);
+        this.inlineImageUrls = inlineImageUrls;
         this.fullName = fullName;
         this.userHandle = userHandle;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equality compares all eight fields in declaration order. Two elements that differ only
-        // in userHandle are not equal.
+        // Equality compares the fields in declaration order. inlineImageUrl is the first entry of
+        // inlineImageUrls, so comparing the lists covers both. Two elements that differ only in
+        // userHandle are not equal.
         if (this == other) return true;
         if (!(other instanceof TwitterElement)) return false;
 
@@ -64,7 +117,7 @@
         if (hasEmbeddedVideo != that.hasEmbeddedVideo) return false;
         if (!Preconditions.areEqual(tweetUrl, that.tweetUrl)) return false;
         if (!Preconditions.areEqual(profileImageUrl, that.profileImageUrl)) return false;
-        if (!Preconditions.areEqual(inlineImageUrl, that.inlineImageUrl)) return false;
+        if (!inlineImageUrls.equals(that.inlineImageUrls)) return false;
         if (!Preconditions.areEqual(fullName, that.fullName)) return false;
         if (!Preconditions.areEqual(userHandle, that.userHandle)) return false;
 
@@ -83,6 +136,10 @@
         result = 31 * result + tweetUrl.hashCode();
         result = 31 * result + (profileImageUrl == null ? 0 : profileImageUrl.hashCode());
         result = 31 * result + (inlineImageUrl == null ? 0 : inlineImageUrl.hashCode());
+        // The first image is already in, so only the further ones add a step each.
+        for (int i = 1; i < inlineImageUrls.size(); i++) {
+            result = 31 * result + inlineImageUrls.get(i).hashCode();
+        }
         result = 31 * result + (fullName == null ? 0 : fullName.hashCode());
         result = 31 * result + (userHandle == null ? 0 : userHandle.hashCode());
         return result;
@@ -92,6 +149,8 @@
     public String toString() {
         return "TwitterElement(text=" + text + ", date=" + date + ", hasEmbeddedVideo=" + hasEmbeddedVideo
             + ", tweetUrl=" + tweetUrl + ", profileImageUrl=" + profileImageUrl + ", inlineImageUrl="
-            + inlineImageUrl + ", fullName=" + fullName + ", userHandle=" + userHandle + ")";
+            + inlineImageUrl
+            + (inlineImageUrls.size() > 1 ? ", inlineImageUrls=" + inlineImageUrls : "")
+            + ", fullName=" + fullName + ", userHandle=" + userHandle + ")";
     }
 }
